Tapping a grade 2 entry and opening the screen with a stored entry both start a search and fill the header, but each path has its own copy of that logic, including the icon setup. A change to the header has to be made twice and can easily drift. Keep this behaviour in one place, with the same searches, labels and icons as today.

Both the grade 2 branch of the `when` and the `selectedItem != null` block in `initData` do the same job. Each calls `viewModel.search` with the entry's `poiId`, puts `addressLabel` into `binding.locationText`, and sets a left compound drawable after giving it bounds. They differ in two respects. `initData` chooses between two icons by grade, while the tap branch always loads `R.drawable.n4r`. The order of the calls also differs. Nothing ties the two copies together, so a new icon or a different bounds rule could reach one path and miss the other.

I want one private function that takes a `PoiAddress` and does all three things. The icon rule from `initData` can serve both callers, because it loads `R.drawable.h98` only when `gradeValue` is 1 and `R.drawable.n4r` otherwise. The tap branch runs only for grade 2, so it still ends up with `R.drawable.n4r`. I considered sharing only the drawable code, but the search call and the label assignment would then remain duplicated. Passing the icon in as a parameter would make each caller repeat a decision that the entry's grade already settles.

Two examples show that the result holds. Take a stored entry with `gradeValue` 1 and the label "North". The present lines search by its `poiId`, show "North" and load `R.drawable.h98`, and the shared function does the same in the same order. For a tapped entry with `gradeValue` 2 and the label "East", the present lines set `R.drawable.n4r`, search, and then show "East". The shared function searches first, then shows "East" and sets `R.drawable.n4r`. The same search runs and the header ends up the same; only the icon assignment moves from before the search call to after it. That should not matter unless `search` itself depends on the header, which is improbable for a view model.

The absent-entry case must stay as it is. When the cached value is not a `PoiAddress`, the safe cast leaves `selectedItem` null, and a safe call with `let` then skips both the search and the header update, just as the present `if` does. It also reads the mutable property once, so the `!!` operators are no longer needed. The explanation of why bounds must be set before `setCompoundDrawables` belongs with the shared code. The comment on the grade 1 icon has to be reworded, because it currently describes the tap handler as setting an icon of its own.

A test should pin down the icon choice by opening with stored entries of grade 1 and grade 2, and should check that each open triggers one search with the right `poiId`. It should also tap a grade 2 entry and expect its label, `R.drawable.n4r` and one search. Finally, opening with no stored entry should trigger no search and leave the header untouched.

@@ -60,14 +60,7 @@
 
     when (item.gradeValue) {
       2 -> {
-        val locationDrawable = resources.getDrawable(R.drawable.n4r)
-        // setCompoundDrawables draws nothing without bounds, so the drawable's minimum size is
-        // applied first.
-        locationDrawable.setBounds(0, 0, locationDrawable.minimumWidth, locationDrawable.minimumHeight)
-        binding.locationText.setCompoundDrawables(locationDrawable, null, null, null)
-        viewModel.search(item.poiId)
-        binding.locationText.text = item.addressLabel
-
+        browseArea(item)
       }
 
       3 -> {
@@ -92,6 +85,24 @@
 
   }
 
+  /**
+   * Searches by the item's poiId and shows the item in the header. Grade 1 gets its own icon and
+   * every other grade shares one.
+   */
+  private fun browseArea(item: PoiAddress) {
+    viewModel.search(item.poiId)
+    binding.locationText.text = item.addressLabel
+    val locationDrawable = if (item.gradeValue == 1) {
+      resources.getDrawable(R.drawable.h98)
+    } else {
+      resources.getDrawable(R.drawable.n4r)
+    }
+    // setCompoundDrawables draws nothing without bounds, so the drawable's minimum size is
+    // applied first.
+    locationDrawable.setBounds(0, 0, locationDrawable.minimumWidth, locationDrawable.minimumHeight)
+    binding.locationText.setCompoundDrawables(locationDrawable, null, null, null)
+  }
+
   override fun initData() {
     // The safe cast below turns any value that is not a PoiAddress into null.
     val any = MemoryCache.obtain().take(StringDecoder.decodeString(byteArrayOf(), 238))
@@ -101,21 +112,7 @@
       StringDecoder.decodeString(byteArrayOf(), 5),
       StringDecoder.decodeString(byteArrayOf(), 144) + selectedItem + " "
     )
-    if (selectedItem != null) {
-      viewModel.search(selectedItem!!.poiId)
-      binding.locationText.text = selectedItem!!.addressLabel
-      // Grade 1 gets its own icon here and every other grade shares the icon that handleItemClick
-      // sets for grade 2.
-      val locationDrawable = if (selectedItem!!.gradeValue == 1) {
-        resources.getDrawable(R.drawable.h98)
-      } else {
-        resources.getDrawable(R.drawable.n4r)
-      }
-      locationDrawable.setBounds(0, 0, locationDrawable.minimumWidth, locationDrawable.minimumHeight)
-      binding.locationText.setCompoundDrawables(locationDrawable, null, null, null)
-
-
-    }
+    selectedItem?.let { browseArea(it) }
 
     // Each emitted list replaces all adapter items, and the whole grid is redrawn.
     viewModel.searchResults.observe(
